The lookup of a preference value by id is written out four times in this class: in both string getters that scan values and in both boolean getters. Every copy has to stay in step by hand. Keep one shared lookup, and leave each getter's defaults and errors exactly as they are.

Four getters walk the value list the same way: `getStringValue(key, defaultValue)`, `getOptionalStringValue`, and both `getBooleanValue` overloads. Each one streams `preferenceService.getValues()`, filters on `value.getId().equals(key)` and takes `findFirst()`. The only differences come afterwards. One getter falls back to a default, one filters out null content, one checks for a `Boolean`, and one calls `orElseThrow()`. Because the matching rule is repeated, a later change to it, such as a different match or a different source of values, has to be made in four places. Missing one would make the getters disagree about whether a key exists.

I want a single private method that returns the `Optional<PreferenceValueRepresentation>` for a key. Each getter then keeps its own handling of that Optional. I considered going further and having the boolean getters share their instanceof-and-throw tail as well. The two overloads part ways on an absent id, though: one returns the default and the other throws `NoSuchElementException`. Merging them would make it easy to blur that difference, so I leave the tails alone. The helper keeps `value.getId().equals(key)` with the value's id as the receiver. That way the documented behaviour still holds, where a null key matches nothing and `getOptionalStringValue(null)` yields empty instead of failing.

Every result should stay the same, because each call site receives the same Optional it built before. For example, `getBooleanValue("x", true)` with no value whose id is "x" returns true now, and it still returns true afterwards. `getBooleanValue("x")` for the same absent key throws `NoSuchElementException` now and after the change. A present id with null content still returns the default in `getStringValue(key, defaultValue)` and still gives empty in `getOptionalStringValue`. The injected binding in the module is untouched because only private structure moves. No imports change: `Optional`, `PreferenceValueRepresentation` and `Nullable` are already imported. The comment on `getOptionalStringValue` about null keys stays accurate.

Tests should pin down the shared rule through the public getters. They should check that the first matching id wins when ids repeat, that a null key gives empty, and that the absent-id results of all four getters are as described above.

@@ -75,9 +75,7 @@
      */
     @Override
     public String getStringValue(String key, String defaultValue) {
-        Optional<PreferenceValueRepresentation> preferenceValue = preferenceService.getValues().stream()
-                .filter(value -> value.getId().equals(key))
-                .findFirst();
+        Optional<PreferenceValueRepresentation> preferenceValue = findPreferenceValue(key);
         if (preferenceValue.isPresent()) {
             var value = preferenceValue.get().getValue();
             return value != null ? value.toString() : defaultValue;
@@ -110,9 +108,7 @@
      */
     @Override
     public Optional<String> getOptionalStringValue(@Nullable String key) {
-        return preferenceService.getValues().stream()
-                .filter(value -> value.getId().equals(key))
-                .findFirst()
+        return findPreferenceValue(key)
                 .filter(value -> Objects.nonNull(value.getValue()))
                 .map(value -> value.getValue().toString());
     }
@@ -123,9 +119,7 @@
      */
     @Override
     public Boolean getBooleanValue(String key, Boolean defaultValue) {
-        Optional<PreferenceValueRepresentation> preference = preferenceService.getValues().stream()
-                .filter(value -> value.getId().equals(key))
-                .findFirst();
+        Optional<PreferenceValueRepresentation> preference = findPreferenceValue(key);
         if (preference.isEmpty()) {
             return defaultValue;
         }
@@ -143,9 +137,7 @@
      */
     @Override
     public Boolean getBooleanValue(String key) {
-        Object preferenceValue = preferenceService.getValues().stream()
-                .filter(value -> value.getId().equals(key))
-                .findFirst()
+        Object preferenceValue = findPreferenceValue(key)
                 .orElseThrow()
                 .getValue();
         if (preferenceValue instanceof Boolean) {
@@ -208,6 +200,16 @@
     }
 
     /**
+     * Returns the first current value whose id equals the key; a null key matches nothing because
+     * equals(null) is false.
+     */
+    private Optional<PreferenceValueRepresentation> findPreferenceValue(@Nullable String key) {
+        return preferenceService.getValues().stream()
+                .filter(value -> value.getId().equals(key))
+                .findFirst();
+    }
+
+    /**
      * Returns the first schema whose id equals the key; a missing id throws preferenceNotFound
      * with the raw key, which then replaces whatever error the caller was building.
      */
